Every ad loader reports a load status twice: once to the debug log and once as a debug toast. Each loader rebuilds the same "tag 加载广告---unit id---status" text by hand next to the toast call, so the two copies can drift apart. The base loader should own that text and let a loader report a status to both places in one step, with today's wording unchanged.

Right now `logStatus` builds its message inline as `tag + " 加载广告---" + adUnitId + "---" + status` and shows it only when `AppHolder.isDebuggable()` is true. The interstitial and native loaders put a `Logger.RenderLog.debug(getLogTag(), getTag() + " 加载广告---" + getAdUnitId() + "---开始")` call right before `logStatus("开始")`. So the format is written once in the base class and again in every loader. If someone changes the separator or wording in one spot, the log and the toast for the same event stop matching. Each new status such as a failure or success means copying the concatenation again.

I want the format to live in exactly one method on the base class. `logStatus` will call it, and a second method will do the log-then-toast pair so loaders can drop their hand-built string. The log tag goes in as a parameter. `getLogTag()` is probably defined per subclass rather than here, so the base class cannot look it up itself. I am not folding the debug log into `logStatus`. Loaders already log before calling it, and they would log every status twice until each one is updated. A separate combined method keeps `logStatus` doing exactly what it does today. I also keep the order the loaders use now: debug log first, then the toast.

The text reads the `tag` and `adUnitId` fields directly, as `logStatus` already does. The getters only return those same fields, so the result matches the subclasses' `getTag()`/`getAdUnitId()` version. Take tag "开屏", unit id "ca-app-pub-3940256099942544/9257395921" and status "开始". Today the toast shows "开屏 加载广告---ca-app-pub-3940256099942544/9257395921---开始", and after the change it shows the same string. The combined method also writes that same string to the debug log under the given tag. The field defaults matter here. Before any setter runs, tag and id are both "". The text then becomes " 加载广告------开始", with a leading space and six dashes in a row, exactly as the inline version produces now. In a release build the combined method still writes the log line and skips only the toast, because the `isDebuggable` check stays inside `logStatus`.

Nothing public is renamed, and `logStatus` keeps its signature and output, so existing calls are unaffected. The loaders can move to the combined call one at a time. Until they do, their own debug lines keep working as before. The class header comment should also say that load status text is built in one place.

A test should pin down that the status text for a given tag, unit id and status equals the old concatenation character for character. It should also cover the empty defaults. Finally, it should check that the combined call sends the identical string to the logger and, when debuggable, to the toast.

@@ -3,7 +3,8 @@
  * load listener that subclasses read and update, builds default ad requests, and sends paid events
  * to the app's revenue tracker. runOnMainThread posts a callback to the main looper and, once
  * there, defers it again until that queue is idle, so loading work runs on the main thread after
- * pending messages are handled.
+ * pending messages are handled. Load status text is built in one place so the debug log and the
+ * debug toast for the same event always read the same.
  */
 package ads.admob;
 
@@ -114,10 +115,27 @@
         this.tag = str;
     }
 
+    /**
+     * The status line shared by the debug log and the toast: tag, " 加载广告---", ad unit id, "---",
+     * then the status.
+     */
+    public final String loadStatusText(String status) {
+        return tag + " 加载广告---" + adUnitId + "---" + status;
+    }
+
+    /**
+     * Writes the status line to the debug log under logTag, then shows it through logStatus, so a
+     * loader reports a status with one call instead of building the same text twice.
+     */
+    public final void reportLoadStatus(String logTag, String status) {
+        Logger.RenderLog.debug(logTag, loadStatusText(status));
+        logStatus(status);
+    }
+
     public final void logStatus(String status) {
         // Toasts appear only in debuggable builds; release builds skip them.
         if (AppHolder.isDebuggable()) {
-            ToastHelper.INSTANCE.show(tag + " 加载广告---" + adUnitId + "---" + status);
+            ToastHelper.INSTANCE.show(loadStatusText(status));
         }
     }
 }
